When saving a page of notifications fails part-way, nothing from that page is kept. Listeners are still told that notifications arrived, and the unread count is still reset, so the user loses both the entries and the hint that they exist. A single unreadable record in a reply is enough to cause this.

Unreadable records should be left out while the rest of the page is kept and announced. If no record can be read, or the page can't be saved, listeners should get the usual update error and no success notice, and the count should stay as it was.

The trouble sits in the middle of cmdResponse. One loop does three jobs at once: it reads a JSON record, fills a Notifications object from it, and writes that object through mNotificationsDao, all inside an open transaction. A single catch of Exception surrounds the loop, so a record that can't be read and a database that can't be written end up in the same place and are treated the same way.

What happens there is only a log line. setTransactionSuccessful is skipped, so endTransaction rolls the whole batch back, but control then falls out of the inner try and reaches informUpdate(page, records) as if all had gone well. The records list was filled next to each insert, so it still holds every object built before the failure. The existing comment admits as much: the batch is rolled back, yet informUpdate gets those objects.

After that the method carries on to the server time. If the reply has a time other than "0", it is passed on to reset the sync manager's count, and informUpdateResponse follows. So the one part of the app that could tell the user something is still waiting is cleared for a page that is not in the table. I consider that worse than the misleading list, because it removes the reason to try again.

Take a reply with time "1700000000" and three entries in its notifications array: an object with id "41", a bare string, and an object with id "43". Today the first pass inserts 41 and adds it to records. The second pass calls getJSONObject(1), which throws a JSONException because the entry is not an object. The loop is abandoned, 41 is rolled back, 43 is never looked at, informUpdate receives a list of one notification that is not stored, and the time goes on to the count reset.

With the new lines the same reply is read completely before the database is touched. Entry 1 is logged and skipped, the list holds 41 and 43, both are inserted and committed, and informUpdate receives exactly those two. The count is reset as well, which is right here: the page is stored, and a record that can't be parsed would probably look no better on the next request, so holding the count back for it would only leave a number the user can never clear.

The second case is a write failure. Suppose three good records arrive and the third insertOrReplace throws. Today records holds two objects, the transaction rolls back, and listeners are handed those two. In the new version the flag stored is still false when the transaction ends, so informUpdateError(page) is called and the method returns before the count or informUpdateResponse comes into play.

I separate reading from writing because the two failures deserve different answers. A bad record is a fault in one item, and the others are still good. A failed insert is most likely a fault of the database itself, such as a full disk, and would probably hit the next row too. Keeping the page as one unit in the transaction therefore still makes sense for writing, while reading can be judged record by record.

A smaller remedy would be to clear the list in the catch block, or to move the catch inside the loop. Clearing the list fixes what listeners see but still resets the count and still throws away a page over one entry. Catching inside the loop would commit whatever happened to get written before and after a database error, which gives up the all-or-nothing behaviour that the transaction is there for. Splitting the work costs a little more code but avoids both problems.

There is one more outcome to settle: every entry is unreadable. The array is not empty, yet there is nothing to store. Committing an empty transaction and calling that a success would again reset the count for nothing gained, so I treat it as an error before the transaction is opened. It goes through informUpdateError(page), the same call the status check and the JSONException handler use, so listeners need no new kind of notice.

Reading keeps a broad catch of Exception for each record rather than catching only JSONException. The present loop is protected against anything thrown while a record is being filled, and narrowing that would let a runtime exception escape from cmdResponse where today it is logged. The helper that fills one notification declares JSONException, which is harmless whether or not OyeUtils.getValueForKey turns out to throw it.

The field handling moves over as it is. Each notification still gets System.currentTimeMillis() as its local time, and a timestamp such as "abc" still produces the warning and a stored value of 0 instead of counting as unreadable. I don't want to tighten that here: a notification with a bad timestamp still has a title and details worth showing. What getValueForKey returns for a missing id still has to be checked; if an absent id makes the insert fail, that page is now reported as an error rather than as an update.

A failure inside endTransaction itself is not covered by the flag, since stored is set right after setTransactionSuccessful. An exception there leaves the method directly, as it does now, so neither informUpdate nor the count reset is reached. That is acceptable, and wrapping it would only complicate the finally block.

Nothing changes in how the class is used. The notifications fragment creates the controller with its activity and page 0, and that constructor is untouched, as is the signature of cmdResponse. informUpdate still receives a list of Object, now a copy made from the typed list. The comments need care, though: the class header describes when the count is reset, and the one above setTransactionSuccessful describes the very behaviour that goes away, so both have to tell the new story.

A test should feed cmdResponse the mixed reply and check that 41 and 43 are in the table, that the listener gets two objects, and that the count is reset. A reply holding only strings should produce one update error, no update, and an untouched count. The same should hold when the DAO throws on the last of three inserts, with the table left as it was before the reply. A record with timestamp "abc" should still be stored with 0, which pins down that skipping does not become stricter than intended.

@@ -2,8 +2,9 @@
  * Fetches notification pages from the server, stores them in the local notifications table and
  * reads them back newest first. Each request is answered by a new NotificationsController that
  * parses the reply and stores its rows in one transaction. That instance reports to the listener
- * list, which is static and so shared with the requesting instance. A successful, non-empty reply
- * carrying a nonzero time then resets the sync manager's notification count.
+ * list, which is static and so shared with the requesting instance. Records that can't be read are
+ * left out, and a page of which nothing can be stored is reported as an error. Once a page is
+ * stored, a nonzero time in the reply resets the sync manager's notification count.
  */
 package com.renvorio.controllers;
 
@@ -85,6 +86,13 @@
         return records;
     }
 
+    /**
+     * Stores the notifications of one reply and reports the outcome to the listeners.
+     *
+     * The records are read before the database is touched. Unreadable ones are skipped, while a
+     * failure to store any of the others gives up the whole page. Listeners are only handed
+     * notifications that are in the table, and the notification count is only reset after that.
+     */
     @Override
     public void cmdResponse(JSONObject jObject, String status, int page) {
         if (!(status.equals("1"))) {
@@ -109,65 +117,99 @@
                 Log.w("N::cmdResponse()", "Response: " + array.toString());
             }
 
+            List<Notifications> notifications = parseNotifications(array);
+            // Not one record could be read, so there is nothing to store or to announce.
+            if (notifications.isEmpty()) {
+                informUpdateError(page);
+                return;
+            }
+
+            boolean stored = false;
             SQLiteDatabase db = daoMaster.getDatabase();
             db.beginTransaction();
-            List<Object> records = new ArrayList<Object>();
             try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject anRecord = array.getJSONObject(i);
-                    Notifications notification = new Notifications();
-                    notification.setId(OyeUtils.getValueForKey(anRecord, "id"));
-                    // Local receipt time in milliseconds, kept apart from the server timestamp.
-                    notification.setLocaltime(System.currentTimeMillis());
-
-                    // Stays 0 when the timestamp can't be parsed.
-                    Long timeStamp = 0l;
-                    try {
-                        timeStamp = Long.parseLong(OyeUtils.getValueForKey(anRecord, "timestamp"));
-                    } catch (NumberFormatException e) {
-                        Log.w("Notifications::cmdResponse()",
-                                "Timestamp Exception");
-                    }
-
-                    notification.setTimestamp(timeStamp);
-
-                    notification.setNotificationPic(OyeUtils.getValueForKey(anRecord, "notificationPic"));
-                    notification.setActorPic(OyeUtils.getValueForKey(anRecord, "actorPic"));
-                    notification.setFromTitle(OyeUtils.getValueForKey(anRecord, "fromTitle"));
-                    notification.setDetails(OyeUtils.getValueForKey(anRecord, "details"));
-                    notification.setSgId(OyeUtils.getValueForKey(anRecord, "sgId"));
-                    notification.setTarget(OyeUtils.getValueForKey(anRecord, "target"));
-                    notification.setActor(OyeUtils.getValueForKey(anRecord, "actor"));
-                    notification.setTargetNodeType(OyeUtils.getValueForKey(anRecord, "targetNodeType"));
-                    notification.setDate(OyeUtils.getValueForKey(anRecord, "date"));
-
+                for (Notifications notification : notifications) {
                     mNotificationsDao.insertOrReplace(notification);
-                    records.add(notification);
                 }
-                // Committed only if every record is stored. A failure part-way rolls back the
-                // whole batch, yet informUpdate still gets the objects built before it.
+                // Committed only if every readable record is stored. A failure part-way rolls back
+                // the whole batch and leaves stored false.
                 db.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 Log.e("NF:cmdResponse() ", "Error:" + e.getMessage());
             } finally {
                 db.endTransaction();
             }
-            informUpdate(page, records);
+            // After a rollback nothing from this reply is in the table, so the listeners get an
+            // error and the notification count stays as it was.
+            if (!stored) {
+                informUpdateError(page);
+                return;
+            }
+            informUpdate(page, new ArrayList<Object>(notifications));
         } catch (JSONException e) {
-            // A missing or malformed notifications array reports an error, and the time update and
-            // informUpdateResponse are skipped.
+            // A missing or malformed notifications array is handled like a page that can't be
+            // stored: an error is reported, and the time update and informUpdateResponse are
+            // skipped.
             Log.e("NF:cmdResponse() ", "Error:" + e.getMessage());
             informUpdateError(page);
             return;
         }
-        // The reply's server time, when present and not "0", is passed on to reset the sync
-        // manager's count.
+        // Reached only when the page is stored. The reply's server time, when present and not "0",
+        // is passed on to reset the sync manager's count.
         String time = jObject.optString("time", "0");
         if (!time.equals("0")) {
             NotificationsSyncMgr syncMgr = NotificationsSyncMgr.getInstance();
             syncMgr.resetNotificationsCount(time);
         }
         informUpdateResponse(jObject, status, page);
+    }
+
+    /**
+     * Builds the notifications of one reply, in the order of the reply. A record that can't be
+     * read is logged and left out, so that it doesn't cost the page its other records.
+     */
+    private List<Notifications> parseNotifications(JSONArray array) {
+        List<Notifications> notifications = new ArrayList<Notifications>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                notifications.add(parseNotification(array.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.e("NF:cmdResponse() ", "Skipped record " + i + ", Error:" + e.getMessage());
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Builds one notification from its JSON record, without storing it.
+     */
+    private Notifications parseNotification(JSONObject anRecord) throws JSONException {
+        Notifications notification = new Notifications();
+        notification.setId(OyeUtils.getValueForKey(anRecord, "id"));
+        // Local receipt time in milliseconds, kept apart from the server timestamp.
+        notification.setLocaltime(System.currentTimeMillis());
+
+        // Stays 0 when the timestamp can't be parsed.
+        Long timeStamp = 0l;
+        try {
+            timeStamp = Long.parseLong(OyeUtils.getValueForKey(anRecord, "timestamp"));
+        } catch (NumberFormatException e) {
+            Log.w("Notifications::cmdResponse()",
+                    "Timestamp Exception");
+        }
+        notification.setTimestamp(timeStamp);
+
+        notification.setNotificationPic(OyeUtils.getValueForKey(anRecord, "notificationPic"));
+        notification.setActorPic(OyeUtils.getValueForKey(anRecord, "actorPic"));
+        notification.setFromTitle(OyeUtils.getValueForKey(anRecord, "fromTitle"));
+        notification.setDetails(OyeUtils.getValueForKey(anRecord, "details"));
+        notification.setSgId(OyeUtils.getValueForKey(anRecord, "sgId"));
+        notification.setTarget(OyeUtils.getValueForKey(anRecord, "target"));
+        notification.setActor(OyeUtils.getValueForKey(anRecord, "actor"));
+        notification.setTargetNodeType(OyeUtils.getValueForKey(anRecord, "targetNodeType"));
+        notification.setDate(OyeUtils.getValueForKey(anRecord, "date"));
+        return notification;
     }
 
     @Override
